An entity bean's JRun commit option can only come from an imported deployment descriptor. There is no way for the IDE or a wizard to read the current value or change it, although always-dirty and the JDBC mappings can both be read and set. Please make the commit option readable and settable, so it can be edited before the descriptor is written. Only the listed options (A, B, C) should be accepted.

The entity bean keeps its commit option in the private field jrunCommitOption. The field starts at "A". Import overwrites it with whatever the commit-option tag holds, and printJRunDD writes it back out as the commit-option tag. Nothing else touches it. The class also declares JRUNCOMMITOPTIONS with "A", "B" and "C", but nothing refers to that table. Always-dirty and the CMP method list each have a bean getter and setter, and the persistence manager already uses the method list that way. The commit option has no accessors at all, so code outside the class cannot find out which option a bean uses or pick a different one before printing.

The obvious fix is a getter and setter shaped like getJRunAlwaysDirty and setJRunAlwaysDirty. A plain setter would let any string through, and printJRunDD would then write a commit-option value that JRun does not know. The class already lists the valid values, so I will put that table to use. A small public static check, isJRunCommitOption, tells whether a string is one of the JRUNCOMMITOPTIONS entries. The setter rejects anything else with an IllegalArgumentException. The check is static and public, so an editor can test a value before calling the setter, and it can still fill a choice box from the constant.

I will not validate inside importJRunXml. The comment on the field says import assigns whatever text the tag yields, and rejecting an existing descriptor because of an odd commit-option value would change what loading a project does today. That comment therefore stays true. The getter returns the stored value as it is, including an unusual value that came from import. The check compares case-sensitively with equals, so "a" is rejected, and it treats null as invalid rather than throwing a NullPointerException. A failed set throws before the assignment, so the previous value survives.

Existing callers are unaffected. EJBProject constructs the bean, imports it and prints it as before. The persistence manager uses only the CMP mapping and method accessors, which stay unchanged. No existing method changes its output, and the descriptor format stays the same.

Take a bean created with the constructor. Today getJRunCommitOption does not exist, and printJRunDD always writes a commit-option of A unless an import replaced it. With the change, setJRunCommitOption("C") followed by printJRunDD writes C in the commit-option tag, and getJRunCommitOption returns "C". A call to setJRunCommitOption("D") throws IllegalArgumentException with the message "Unknown JRun commit option: D", and the getter still returns the earlier value. A test should cover each of the three listed values, the rejection of "D", "a" and null, and the fact that a rejected set leaves the stored option unchanged.

@@ -38,6 +38,20 @@
 	private ArrayList cmpMethods = new ArrayList();
 	
 	public static final String [] JRUNCOMMITOPTIONS = {"A", "B", "C"};
+	
+	/**
+	 * Tells whether the given text is one of the commit options listed in JRUNCOMMITOPTIONS.
+	 */
+	public static boolean isJRunCommitOption(String option)
+	{
+		if (option == null)
+			return false;
+		for (int i = 0; i < JRUNCOMMITOPTIONS.length; i++) {
+			if (JRUNCOMMITOPTIONS[i].equals(option))
+				return true;
+		}
+		return false;
+	}
 	
     /* Perform the importation of the JRun-specific stuff for an entity bean */
     public void importJRunXml(Element element) throws Exception
@@ -115,6 +129,24 @@
 	/**
 	 * Bean getter method.
 	 */
+	public String getJRunCommitOption()
+	{
+		return jrunCommitOption;
+	}
+	
+	/**
+	 * Bean setter method. Only values from JRUNCOMMITOPTIONS are accepted.
+	 */
+	public void setJRunCommitOption(String jrunCommitOption)
+	{
+		if (!isJRunCommitOption(jrunCommitOption))
+			throw new IllegalArgumentException("Unknown JRun commit option: " + jrunCommitOption);
+		this.jrunCommitOption = jrunCommitOption;
+	}
+	
+	/**
+	 * Bean getter method.
+	 */
 	public ArrayList getCmpMethods()
 	{
 		return cmpMethods;
